When a screen recording fails and the user retries, they are asked again whether to use floating controls, even if they have just settled for notification controls. A retry should keep that choice and go straight on. A fresh start should still ask.

Today `retryRecording` is just a call to `startRecording`, so a retry goes through exactly the same steps as a first attempt. When `Settings.canDrawOverlays` returns false, that means showing `FloatingControlPermissionDialog` again. The fragment already holds the answer in `showFloatingControls`, which is set just before the capture prompt, but the start flow never consults it. The user therefore has to decline the same offer on every retry.

I want the retry to pass that answer into the shared flow. `startRecording` and `retryRecording` will both call a private `startRecordingFlow`, whose `keepNotifications` parameter is false for a fresh start and `!showFloatingControls` for a retry. The guard and the click event then stay in one place and still apply to both. Handling it inside `retryRecording` alone would mean copying the `trackUIEvent` call. Having `startRecording` itself read the field would be wrong, because its initial value is false and the very first start would then skip the question.

Take a user without the overlay permission who picked notifications, so `showFloatingControls` is false. Today a retry shows the dialog; with the new branch `keepNotifications` is true and `useNotifications` is called directly. If the user had floating controls and has since revoked the permission, `showFloatingControls` is true, `keepNotifications` is false, and the dialog still appears. The overlay check stays first, so a permission granted in the meantime still leads to `useFloatingControls` on a retry, as it does now.

The field is not saved with the instance state, so after recreation it is false and a retry without the permission uses notifications. I accept that, since a retry probably only follows a recording that had already started, but the field's comment has to say so. Tests should pin down four cases without the permission or with it: a fresh start shows the dialog, a retry after notifications does not, a retry after revoked floating controls does, and a retry with the permission granted uses floating controls. The factory only calls `newInstance`, so it is unaffected.

@@ -102,9 +102,9 @@
     private var recordingId: RecordingId? = null
 
     /**
-     * Set just before the capture prompt and read when its result arrives. It is not saved with
-     * the instance state, so a fragment recreated while the prompt is open starts again from
-     * false.
+     * Set just before the capture prompt, and read when its result arrives and again on a retry.
+     * It is not saved with the instance state, so a recreated fragment starts again from false,
+     * which a retry takes as a choice of notifications.
      */
     private var showFloatingControls = false
 
@@ -132,7 +132,9 @@
         outState.putParcelable(STATE_RECORDING_ID, recordingId)
     }
 
-    override fun startRecording() {
+    override fun startRecording() = startRecordingFlow(keepNotifications = false)
+
+    private fun startRecordingFlow(keepNotifications: Boolean) {
         // Returns without logging anything while the manager reports a recording in progress.
         if (!canStartRecording) return
         tracker.trackUIEvent(
@@ -140,11 +142,13 @@
             action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
             subjectId = SUBJECT_ID_START_SCREEN_RECORDING
         )
-        // When the overlay permission is already granted the dialog is skipped; otherwise the
-        // dialog's delegate is this fragment, which then receives useFloatingControls or
-        // useNotifications.
+        // The dialog is skipped when the overlay permission is already granted or when a retry
+        // keeps the notification controls; otherwise the dialog's delegate is this fragment,
+        // which then receives useFloatingControls or useNotifications.
         if (Settings.canDrawOverlays(requireContext())) {
             useFloatingControls()
+        } else if (keepNotifications) {
+            useNotifications()
         } else {
             FloatingControlPermissionDialog().also { it.delegate = this }
                 .show(childFragmentManager, TAG_FLOATING_CONTROL_PERMISSION)
@@ -159,9 +163,9 @@
 
     /**
      * A retry repeats the whole start flow, including the guard, the click event and the overlay
-     * check.
-     */
-    override fun retryRecording() = startRecording()
+     * check, but it does not ask about the controls again when the last choice was notifications.
+     */
+    override fun retryRecording() = startRecordingFlow(keepNotifications = !showFloatingControls)
 
     override fun useFloatingControls() {
         // Checked again because the dialog can call this while the permission is missing; in that
